The animated scroll that brings a view into sight lands in the wrong place when that view sits inside a nested container. Its bottom edge is worked out far too low, so a fully visible field can trigger a needless scroll, and scrolling back up can stop with the field off screen. The bounds also ignore any offset of the scroll view's content, a request for the content root itself walks past it, and the target can lie beyond what the scroll view can reach, which skews the duration. Targets should be right for all these cases; directly placed views keep their bounds.

The root of the problem is getAccumulatedBottom. It takes the view's own getBottom and adds getBottom of every ancestor below the given viewGroup. Each of those values is measured from the top of the respective parent, so moving a coordinate from one parent to the next needs the parent's top, not its bottom. Every level of nesting therefore adds the whole height of a container on top of the correct figure. Only a direct child of viewGroup, where no ancestor is added, gets the right answer.

The sum feeds computeScrollBounds, which turns the two edges into a pair of scroll positions. Take a card at 300 to 900 in the content root, with a field at 400 to 500 inside it, a margin of 16 and a viewport 1000 high. The field really spans 700 to 800. The present code computes a bottom of 500 plus 900, which is 1400, and so the ends are 684 and 416. With the scroll at 0 the field is already fully visible, yet clamping 0 into (416, 684) moves the screen to 416. With the right bottom of 800 the ends are -184 and 684, and 0 stays 0.

The opposite direction is worse. With a container at 1000 to 3000 and a field at 1500 to 1600 inside it, the field spans 2500 to 2600. The present range is (2484, 3616), because the bottom comes out as 4600. Coming from a scroll of 5000, the clamp stops at 3616, where the field is entirely above the viewport. The correct range is (1616, 2484), and the same start then ends at 2484, with the field's top 16 px below the viewport top. So the runnable can fail at the one thing it is there for.

The simplest correct definition is that the bottom is the top offset inside viewGroup plus the view's height. I let getAccumulatedBottom call getAccumulatedTop and add getHeight, instead of writing a second walk that mixes the view's bottom with the ancestors' tops. Both would give the same number, but two walks that have to agree are how this kind of slip creeps in. For a direct child, top plus height is exactly getBottom, so its result is the same as today.

While relying on that one walk I want it to handle its starting point properly. The present recursion compares the view's parent with viewGroup, never the view itself. If somebody asks to scroll to the content root, the parent is the scroll view, the comparison fails, and the walk carries on up the window. In an attached hierarchy it eventually reaches a parent that is not a View, and the cast throws a ClassCastException. A loop that runs while the current view is neither viewGroup nor null returns 0 for the root and the same sums as before for its descendants.

There is a second, smaller offset error in computeScrollBounds. The walk is relative to the content root, while scrollY is relative to the scroll view. The two agree only when the root sits at 0. Top padding on the scroll view or a top margin on the root shifts it down. With the root at 48 and a view 100 px below its top, the present top end with a 16 px margin is 84, which leaves the view 64 px below the viewport top. Adding viewGroup.getTop() to both edges gives 132 and the intended 16 px.

Then there is the target itself. The bounds describe where a view would fit with its margin, not where the scroll view can go. A view at 0 to 100 with the same margin and viewport gives (-884, -16), so from a scroll of 500 the target is -16. At the other end, content 1800 high in a viewport of 1000 can scroll only to 800, but a view at 1700 to 1800 gives (816, 1684), and from 0 the target is 816. NestedScrollView limits the positions it accepts, so nothing shows out of place, but the duration is taken from a distance that is never covered.

The second case asks for 408 ms to travel 816 px when only 800 px exist, so the motion hits its limit early and then idles. The error is small with an 8 dp margin, because with correct edges the target overshoots by no more than that margin, even when viewArg lies close to the end of the content. I clamp the wanted position once more into the reachable range before the duration is computed. The same example then gives a target of 800 and 400 ms, and the view at the top gives 0 and 250 ms instead of 258.

I considered clipping the ends inside computeScrollBounds instead. It would give the same target, since the current scroll is itself reachable, but it would change the meaning of a public method for every caller, including directly placed views whose pair is correct today. Keeping the bounds as pure geometry and limiting only the final target is the narrower choice. The comment there now says that the ends can fall outside the reachable range, so nobody takes them for safe positions.

For the reachable range I use the content root's height plus its vertical margins, minus the scroll view's height without its vertical padding, with a floor of 0. Children of a NestedScrollView carry margin layout parameters, so the cast is safe. When the content is shorter than the viewport the range is (0, 0) and the target is 0. The order of the existing clamps stays as it is: view2Arg's range first, viewArg's range second, so viewArg still decides when both cannot fit.

The signatures stay, so the callers that post createScrollRunnable with a scroll view and two views need no adaptation. What they notice is a different resting position where a view is nested or the root is offset, which is the purpose. I deliberately leave translations and the scroll offsets of inner containers out of the sum; the present walk ignores them too, and whether any screen depends on them would have to be checked separately.

Tests should lay out a small hierarchy with fixed coordinates. The nested card should give a bottom of 800 and bounds of (-184, 684), and a direct child at 500 to 600 should still give (-384, 484) with the root at 0. I would also check that the content root itself yields a top of 0 without throwing, and that a root offset of 48 moves both ends by 48. For the runnable, the cases worth pinning are the start from 5000 in the deep container, given content long enough to reach it, and a view at the very end of the content, which must stop at the last reachable position.

@@ -411,11 +411,13 @@
     }
 
     /**
-     * Adds the view's getBottom to getBottom of each ancestor below viewGroup. The walk stops at
-     * viewGroup or at a view with no parent, and in both cases that ancestor adds nothing.
+     * Returns the view's bottom edge measured from the top of viewGroup, which is its top offset
+     * there plus its own height. The bottoms of the ancestors play no part: each position is
+     * relative to the top of the parent, so only the tops add up. For example, a view at 400 to
+     * 500 inside a card at 300 to 900 gives 800.
      */
     static int getAccumulatedBottom(View view, ViewGroup viewGroup) {
-        return ((view.getParent() != viewGroup && view.getParent() != null) ? getAccumulatedBottom((View) view.getParent(), viewGroup) : 0) + view.getBottom();
+        return getAccumulatedTop(view, viewGroup) + view.getHeight();
     }
 
     /**
@@ -433,17 +435,39 @@
     }
 
     /**
-     * Same walk as getAccumulatedBottom, summing getTop of the view and of each ancestor below
-     * viewGroup, which gives its top offset inside viewGroup.
+     * Sums getTop of the view and of each ancestor below viewGroup, which gives the view's top
+     * offset inside viewGroup. The walk stops at viewGroup, which adds nothing, or after a view
+     * with no parent. When the view is viewGroup itself the offset is 0.
      */
     static int getAccumulatedTop(View view, ViewGroup viewGroup) {
-        return ((view.getParent() != viewGroup && view.getParent() != null) ? getAccumulatedTop((View) view.getParent(), viewGroup) : 0) + view.getTop();
+        int top = 0;
+        View current = view;
+        while (current != viewGroup && current != null) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     public static Rect drawingRectOf(View view) {
         Rect rect = new Rect();
         view.getDrawingRect(rect);
         return rect;
+    }
+
+    /**
+     * Returns the scrollY values that the scroll view can really reach, from 0 to the height of its
+     * content, margins included, less the height between its paddings. Content that fits the
+     * viewport gives (0, 0). Example: content 1800 high in a viewport of 1000 gives (0, 800).
+     */
+    private static IntegerPair computeScrollRange(NestedScrollView nestedScrollView) {
+        View contentRoot = nestedScrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentRoot.getLayoutParams();
+        int contentHeight = contentRoot.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+        int viewportHeight = nestedScrollView.getHeight()
+                - nestedScrollView.getPaddingTop()
+                - nestedScrollView.getPaddingBottom();
+        return IntegerPair.of(0, Math.max(0, contentHeight - viewportHeight));
     }
 
     /**
@@ -474,13 +498,17 @@
      * Returns the scrollY range in which the view, with i px of margin, fits the viewport. One end
      * puts its top i px below the viewport top; the other puts its bottom i px above the viewport
      * bottom. The first child of the scroll view is taken as the content root. The ends are sorted
-     * because they swap for a view taller than the viewport. Example: top 500, bottom 600, i 16
-     * and height 1000 give (-384, 484).
+     * because they swap for a view taller than the viewport. They are plain geometry and can lie
+     * outside the positions that the scroll view can reach. Example: top 500, bottom 600, i 16
+     * and height 1000 give (-384, 484) when the content root sits at 0.
      */
     public static IntegerPair computeScrollBounds(NestedScrollView nestedScrollView, View view, int i) {
         ViewGroup viewGroup = (ViewGroup) nestedScrollView.getChildAt(0);
-        int accumulatedTop = getAccumulatedTop(view, viewGroup) - i;
-        int accumulatedBottom = (getAccumulatedBottom(view, viewGroup) + i) - nestedScrollView.getHeight();
+        // scrollY counts from the scroll view's own top, and padding or a margin can push the
+        // content root below it.
+        int rootTop = viewGroup.getTop();
+        int accumulatedTop = rootTop + getAccumulatedTop(view, viewGroup) - i;
+        int accumulatedBottom = (rootTop + getAccumulatedBottom(view, viewGroup) + i) - nestedScrollView.getHeight();
         return IntegerPair.of(Math.min(accumulatedTop, accumulatedBottom), Math.max(accumulatedTop, accumulatedBottom));
     }
 
@@ -530,7 +558,9 @@
 
     /**
      * Scrolls nestedScrollView, animated, so that view2 comes into sight while view stays in it
-     * as far as possible (the first commit's DispatchTask2 case 16).
+     * as far as possible (the first commit's DispatchTask2 case 16). The target is always a
+     * position that the scroll view can reach, so the margin is cut short at either end of the
+     * content.
      */
     public static Runnable createScrollRunnable(NestedScrollView nestedScrollView, View viewArg, View view2Arg) {
         return () -> {
@@ -542,8 +572,11 @@
             final IntegerPair firstRange = computeScrollBounds(nestedScrollView2, view, padding);
             // The current scroll is clamped first into view2Arg's range, and the result then into
             // viewArg's range. When both cannot fit, viewArg's range decides.
-            final int targetScroll = clampToInterval(clampToInterval(nestedScrollView2.getScrollY(), firstRange),
+            final int wantedScroll = clampToInterval(clampToInterval(nestedScrollView2.getScrollY(), firstRange),
                     computeScrollBounds(nestedScrollView2, view2, padding));
+            // Near either end of the content the margin asks for a position that does not exist.
+            // Limiting the target here keeps the duration in line with the distance really covered.
+            final int targetScroll = clampToInterval(wantedScroll, computeScrollRange(nestedScrollView2));
             // Duration is half the scroll distance in milliseconds, with a 200 ms floor; a 600 px
             // jump takes 300 ms, and a 100 px jump takes 200 ms.
             final int duration = Math.max(Math.abs(targetScroll - nestedScrollView2.getScrollY()) / 2, 200);
